Simplify AuthLevelTypeBinder.parse without changing what it does. The method compares the element name again right after the start-tag check has already settled it, so the one case the comparison really decides, a caller that gives no name, is hidden. It also repeats the same log-and-wrap sequence in both exception handlers. This makes a short method hard to follow, and the handlers could drift apart. The flow should state the missing-name case plainly and handle failures in one way. Returned values, exception types and messages, causes and log texts must all stay as they are.

The method declares model as null under a comment saying it creates a model object, although nothing is created there. It then requires a start tag with the caller's namespace and name, and after that asks whether parser.getName() equals that same name. Only inside that branch does model get a value, from AuthLevelType.fromString applied to the element's text. To a reader this looks like a real test of which element the parser is on.

It is not one. When xmlContext.name is not null, require() has already thrown unless the names match, so the comparison is always true. When it is null, require() skips the name check and equals(null) is false whatever the element is called. The condition is therefore just a null test on the caller's name written in a roundabout way, and the existing comment needs three lines to explain that. I want the code to say it directly.

The tempting step is to drop the condition and always read the text. That would be wrong for a refactoring. With a null name the parser would move to the end tag, the closing require() would skip the name check too, and a binding that fails today would succeed. So the null case has to survive, and I express it as a conditional on xmlContext.name == null that yields null without touching the parser. The variable can then be declared where it gets its only value, and the misleading placeholder and its comment go away.

Take an element <authLevel>X</authLevel> with the parser on its start tag and the name "authLevel". At present require() passes, the comparison is true, nextText() gives "X", and fromString receives "X". Afterwards the name is not null, so fromString receives the same "X" and the parser again stands on the end tag for the closing check. With a null name on the same element, model is null today, the parser is still on the start tag, and the END_TAG check throws XmlPullParserException. The new condition gives null as well and leaves the parser in the same spot, so the same check throws the same way.

The second piece of repetition is in the handlers. Both log under getClass().getName() and then throw a BinderException built from the caught message and the caught exception. Only the log text differs. A single multi-catch would not fit, because it would need to merge the two texts or branch on the type to pick one. I prefer two short handlers that each pass their own text to one private method, which logs and returns the wrapped exception.

I have that method return the exception rather than throw it, so each handler still reads as a throw and the compiler sees that the path ends there. Its parameter is typed Exception, the common parent of the two caught types. The BinderException constructor and Log.e probably take a Throwable or an Exception there, since both already accept these two unrelated types; compiling the class settles that. For an IOException with the message "stream closed", the log line is still "I/O error while binding" and the BinderException still carries "stream closed" with the IOException as its cause. The one trace of the change is an extra frame at the top of the BinderException's stack trace, which nothing should depend on.

I leave the two require() calls alone. They share arguments, but each is a single line naming the event it expects, and hiding them behind a method would make the start and end checks harder to see. I also keep both catch types exactly as they are, so anything else that fromString might throw passes through untouched, just as it does now.

Tests should pin the behaviour rather than the shape: a matching name returns what fromString gives for the text, a wrong name fails with BinderException, and a null name also fails with BinderException even when the element is well formed. The last one matters most, because it is the case a later cleanup would most easily break. A reader that throws IOException and an element with a child inside it would cover the two handlers, checking message and cause in each.

@@ -34,22 +34,16 @@
 
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
-            // create model object
-            AuthLevelType model = null;
-
             // ensure current position of parser is expected start tag
             parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
 
-            // After require(), the names match whenever the caller gave one. If the caller's name
-            // is null, require() skipped that check and equals(null) is false. The model then
-            // stays null and the end-tag check below fails, ending in BinderException.
-            if (parser.getName().equals(xmlContext.name))
-            {
-                // nextText() returns the element's text and leaves the parser on its end tag, as
-                // the next require() expects. A child element inside would make it throw
-                // XmlPullParserException.
-                model = AuthLevelType.fromString(parser.nextText());
-            }
+            // A null name is not supported, but require() does not reject it. The element is then
+            // left unread, so that the end-tag check below fails, ending in BinderException.
+            // Otherwise nextText() returns the element's text and leaves the parser on its end
+            // tag. A child element inside would make it throw XmlPullParserException.
+            AuthLevelType model = xmlContext.name == null
+                    ? null
+                    : AuthLevelType.fromString(parser.nextText());
 
             // ensure current position is expected end tag
             parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
@@ -61,15 +55,25 @@
         }
         catch (IOException e)
         {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("I/O error while binding", e);
         }
         catch (XmlPullParserException e)
         {
-            Log.e(getClass().getName(), "Failed to parse XML input", e);
-
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Failed to parse XML input", e);
         }
     }
+
+    /**
+     * Logs a failed binding and wraps its cause, keeping the cause's message.
+     *
+     * @param logMessage the text to log along with the cause
+     * @param cause the exception that ended the binding
+     * @return the exception for the caller to throw
+     */
+    private BinderException bindingFailure(String logMessage, Exception cause)
+    {
+        Log.e(getClass().getName(), logMessage, cause);
+
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
